A table source can be filled from JSON, but it offers no way to produce that JSON again, so any code holding one has to rebuild the keys by hand. Let a source give its own JSON description, which reads back as the same source, with unset values left out.

The class takes its identity either through the four-argument constructor or through parseJSON, which fills a field only when its key is present, as the connection_name check shows. Nothing goes the other way. Code that has a source and wants to send or keep its description must know that the pool name goes under connection_name rather than dbName, and that the link key is spelled dbLink while the others use underscores. That knowledge belongs next to parseJSON.

I add a public method, toSourceJSON, directly above parseJSON, so that the written and the read keys sit together. I considered keeping the key names in shared constants, but that would rewrite the parsing code for no change in behaviour. The method reads through the getters, so a subclass such as BIClusterTableDataSource gets it without further work. I pick a specific name because the parent class may already have a more general JSON method; that still has to be checked when compiling.

The case that matters is a value that was never set. Since parsing already treats a missing key as "leave it alone", writing only non-null values is the natural match, and it avoids depending on how JSONObject handles a null. An empty string is different from unset, so it is written as it is. Today, a source built with pool "sales", a null schema, table "orders" and a null link can give no JSON at all. With the new method it gives connection_name "sales" and table_name "orders" and no other key. A source from the no-argument constructor gives an empty object, assuming the inherited fields start out null, which they probably do.

A test should send a source with all four values through toSourceJSON and parseJSON and compare the getters, then repeat this with the schema and link unset and check that their keys are absent. The class comment describes only filling from JSON, so I extend it to cover both directions. Existing callers such as TableDataLoader are unaffected, because the method is purely additional.

@@ -4,7 +4,8 @@
  * table data or field relations. Whether it is a database table or a server dataset depends only
  * on the pool name matching a fixed marker string, and getBaseBITable branches on that. The
  * relation getters pass all four stored values to the shared field-relation registry, so those
- * values should be set before calling them.
+ * values should be set before calling them. The stored values can also be written back to JSON
+ * in the form that parseJSON accepts.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -62,6 +63,27 @@
         return !ComparatorUtils.equals("服务器数据集", getDbName());
     }
 
+    /**
+     * Writes the stored values under the keys that parseJSON reads. A value that is not set is
+     * left out, so parsing the result into a new source leaves it unset there too.
+     */
+    public JSONObject toSourceJSON() throws Exception {
+        JSONObject jo = new JSONObject();
+        if (getDbName() != null) {
+            jo.put("connection_name", getDbName());
+        }
+        if (getSchema() != null) {
+            jo.put("schema_name", getSchema());
+        }
+        if (getTableName() != null) {
+            jo.put("table_name", getTableName());
+        }
+        if (getDBLink() != null) {
+            jo.put("dbLink", getDBLink());
+        }
+        return jo;
+    }
+
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("connection_name")) {
